The keys-file handling in the per-layer tile cache repeats itself. Appending one key and rewriting the whole list each open the file, write `key + "\n"` lines and log the same failure in their own copy. The code that turns a stored key back into a tile sits inside the removal loop, so the loop is hard to follow. Its try block also covers the caller's filter and the disk removal, which means a `NumberFormatException` thrown by the filter is logged as "Not a tile key" and the loop moves on.

The wanted outcome:
- Writing key lines is done in one place.
- Turning a key back into a tile is done in one place.
- Only malformed keys are treated as non-tile keys.
- The stored format stays exactly as it is.

Every disk key this class remembers is kept as one line in a keys file next to the cache directory. Two private methods write that file. `rememberDiskKey` opens a `FileWriter` in append mode and writes a single `key + "\n"`. `writeDiskKeys` opens one in overwrite mode and writes every key in the set the same way. Both use try-with-resources and both catch `IOException` with the same `Log.e("MapTileCache", "Could not write " + keysFile, e)`. The only difference between them is the append flag and whether one key or many are written. Any future change to the line format or the error handling would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the keys to write and the append flag, and that holds the single try/catch. `rememberDiskKey` then passes `Collections.singleton(key)` with `true`. `writeDiskKeys` passes `getDiskKeys()` with `false`. `FileWriter(File, boolean)` is the same constructor `rememberDiskKey` already uses, and `new FileWriter(file, false)` behaves exactly like the one-argument form `writeDiskKeys` uses today, so the file contents stay as they are.

I considered folding `writeDiskKeys` into the helper completely. I prefer to keep it as a one-line method. Its name and comment document the rewrite-in-insertion-order contract that `removeIf` relies on, and removing it would gain nothing. The only new import is `java.util.Collections`.

Locking stays as it is. `rememberDiskKey` is synchronized. `writeDiskKeys` is only called from `removeIf`, which is synchronized. The helper is only reached from those two, so it always runs under the instance lock, just as the inline code did.

The second duplication is structural rather than textual. `removeIf` splits each key on "/", checks that there are at least three parts, parses the last three as z, x and y, and wraps them in a `com.mapbox.mapboxsdk.tileprovider.MapTile` that is in turn wrapped in this package's `MapTile` with the full key. All of that is mixed into the iteration and removal logic. The parsing belongs in a small static method that returns the rebuilt tile or null. It uses no instance state, so it can be static.

With the parsing moved out, the loop reads as a plain sequence: parse, skip when null or when the filter rejects, remove from the disk cache, remove through the iterator, and mark the set changed.

The extraction also fixes a real looseness. Today the `try` in `removeIf` surrounds `filter.test(tile)` and `getCache().removeFromDiskCache(key)` as well as the `Integer.parseInt` calls. A `NumberFormatException` raised inside the caller's predicate is therefore caught, logged at debug level as "Not a tile key: …", and silently swallowed, even though the key was perfectly valid. In the new shape the try covers only the parsing inside the helper. An exception from the filter now propagates to the caller of `removeIf`, like any other exception the filter might throw. This is the one difference a caller could notice, and I think it is the correct one. Catching a predicate's exception and blaming the key hides bugs in the predicate.

Every other outcome stays the same. Take the key "layer/12/2048/1361". Today it splits into four parts, and the last three give z=12, x=2048, y=1361. The tile carries the full key, and if the filter accepts it the key is removed from disk and from the set. Afterwards the helper returns exactly that tile, and the loop does the same thing.

Take the key "legacy". Today it has one part, so the loop hits `continue` without logging. Afterwards the helper returns null on the `parts.length < 3` check, also without logging, and the loop skips it.

Take the key "layer/a/1/2". Today `parseInt("a")` throws, the catch logs "Not a tile key: layer/a/1/2", and the key stays. Afterwards the helper logs the same message with the same tag and returns null, and the key stays.

In all three cases `changed` is set only when a key is actually removed, so the keys file is still rewritten at most once, at the end.

The comments move with the code they describe. The example of the key split and the note about short keys go into the helper, and the short-key note loses "and stay in the list" because that is now the loop's concern. The loop gets a combined comment saying that keys not ending in three numbers are never passed to the filter and remain listed. The iterator-removal comment stays beside `it.remove()`. The javadoc of `removeIf`, which says that keys end in z/x/y from which tiles are rebuilt, remains accurate. Nothing public changes name or signature, so `purgeCache`, `putTile` and `getDiskCacheSize`, which the layer base and the aggregate cache store call, are unaffected.

A test should pin down several things:
- A key such as "layer/12/2048/1361" is offered to the filter with z=12, x=2048, y=1361, and is removed when accepted.
- Keys like "legacy" and "layer/a/1/2" are never offered to the filter and survive `removeIf`.
- After a removal, the keys file holds the remaining keys in their original order, one per line.
- Appending a key already present does not write a second line.
- A filter that throws `NumberFormatException` now surfaces that exception instead of being reported as a bad key.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.function.Predicate;
@@ -133,24 +134,15 @@
         boolean changed = false;
         for (Iterator<String> it = getDiskKeys().iterator(); it.hasNext(); ) {
             final String key = it.next();
-            // For a key like "layer/12/2048/1361", the last three parts give z=12, x=2048, y=1361,
-            // and the full key stays on the rebuilt tile.
-            final String[] parts = key.split("/");
-            // Keys with fewer than three slash-separated parts cannot hold coordinates and stay in
+            final MapTile tile = tileFromKey(key);
+            // Keys that do not end in three numbers are never offered to the filter and stay in
             // the list.
-            if (parts.length < 3) continue;
-            try {
-                final MapTile tile = new MapTile(new com.mapbox.mapboxsdk.tileprovider.MapTile(Integer.parseInt(parts[parts.length - 3]), Integer.parseInt(parts[parts.length - 2]), Integer.parseInt(parts[parts.length - 1])), key);
-                if (filter.test(tile)) {
-                    getCache().removeFromDiskCache(key);
-                    // Removing through the iterator lets the set shrink during the loop without
-                    // ConcurrentModificationException.
-                    it.remove();
-                    changed = true;
-                }
-            } catch (NumberFormatException e) {
-                Log.d("MapTileCache", "Not a tile key: " + key);
-            }
+            if (tile == null || !filter.test(tile)) continue;
+            getCache().removeFromDiskCache(key);
+            // Removing through the iterator lets the set shrink during the loop without
+            // ConcurrentModificationException.
+            it.remove();
+            changed = true;
         }
         // The keys file is rewritten once at the end, and only when something was removed.
         if (changed) writeDiskKeys();
@@ -168,6 +160,23 @@
      */
     public static File getLegacyDiskCacheDir(Context context) {
         return getDiskCacheDir(context, "mapbox_tiles_cache");
+    }
+
+    /**
+     * Rebuilds the tile a disk key stands for, or returns null when the key does not end in z/x/y.
+     */
+    private static MapTile tileFromKey(String key) {
+        // For a key like "layer/12/2048/1361", the last three parts give z=12, x=2048, y=1361,
+        // and the full key stays on the rebuilt tile.
+        final String[] parts = key.split("/");
+        // Keys with fewer than three slash-separated parts cannot hold coordinates.
+        if (parts.length < 3) return null;
+        try {
+            return new MapTile(new com.mapbox.mapboxsdk.tileprovider.MapTile(Integer.parseInt(parts[parts.length - 3]), Integer.parseInt(parts[parts.length - 2]), Integer.parseInt(parts[parts.length - 1])), key);
+        } catch (NumberFormatException e) {
+            Log.d("MapTileCache", "Not a tile key: " + key);
+            return null;
+        }
     }
 
     private synchronized LinkedHashSet<String> getDiskKeys() {
@@ -188,18 +197,21 @@
         // Skips memory-only caches and keys already listed, so each key is written to the file at
         // most once per load.
         if (keysFile == null || !getDiskKeys().add(key)) return;
-        try (FileWriter writer = new FileWriter(keysFile, true)) {
-            writer.write(key + "\n");
-        } catch (IOException e) {
-            Log.e("MapTileCache", "Could not write " + keysFile, e);
-        }
+        writeKeyLines(Collections.singleton(key), true);
     }
 
     private void writeDiskKeys() {
         // Overwrites the file with the current set in insertion order; removeIf calls it while
         // holding the instance lock.
-        try (FileWriter writer = new FileWriter(keysFile)) {
-            for (String key : getDiskKeys())
+        writeKeyLines(getDiskKeys(), false);
+    }
+
+    /**
+     * Writes one line per key to the keys file, appending to it or replacing it.
+     */
+    private void writeKeyLines(Iterable<String> keys, boolean append) {
+        try (FileWriter writer = new FileWriter(keysFile, append)) {
+            for (String key : keys)
                 writer.write(key + "\n");
         } catch (IOException e) {
             Log.e("MapTileCache", "Could not write " + keysFile, e);
